When a received signal is applied to a remote key, the step that finishes the key is written out twice: once for the air remote case that merges the signal, and once for the case that replaces the key's signals. A later change to how a key is saved can easily reach only one of them. Both copies also take the key out of the remote's key list before putting it back, so the list is briefly one key short. Please give both cases one shared way of saving the key that never shortens the list. The resulting signals, type, remarks and position must stay the same.

The click handler makes one choice and then does nearly the same work on either side of it. For an air remote whose key type is above zero, the received signal joins `infrareds` and that list goes back to the key. Otherwise a list holding only the received signal goes to the key, and the key's remarks are taken from the signal's mark. After that the two sides agree completely: the key gets its signals, gets `infrared.getKey_type()` as its type, and returns to `diyRemote`'s key list at `keyIndex`.

That agreement is what bothers me, because nothing in the code expresses it. `setType` with the same argument appears in both branches, and so does the pair of calls that takes the key out of the list and inserts it again. Someone who alters how a key is saved has to notice that there are two copies. If they miss one, air remotes and all other remotes start to behave differently, and the compiler has nothing to say about it.

The second weakness is how the key is written back. `getKeys().remove(keyIndex)` followed by `getKeys().add(keyIndex, remoteKey)` really means "put this key at this position", but it passes through a state in which the key is missing. Take a list of A, B and C with `keyIndex` 1. After the first call the list is A and C, and only after the second is it three keys long again. Probably nothing reads the list between those two calls, as a click handler normally runs on the main thread, but the intermediate state serves no purpose.

`List.set` states the intent directly. With the same A, B and C and `keyIndex` 1, the new code replaces the entry at position 1 with `remoteKey` and the list has three entries the whole time. The end result equals the present one. The other entries are not shifted down and back up either, which is a small gain I would not have made the change for alone.

I want the shared part in one private method, `storeKey`, that takes the signals the key should end up with. It sets the signals, sets the type and puts the key in place. The branches then hold only what differs: the merge side appends to the existing list, and the replace side builds its own list and sets the remarks. I considered moving the duplicated calls below the `if` instead, with a local variable for the chosen list. That would put the merge side's closing log message ahead of the write-back it reports on, so a method called from within each branch keeps the sequence honest.

The choice itself also deserves a name. At present the key type is read into `keytype` at the top, and a comment much further down explains that this local still holds the value from before the click. The condition is the only thing that needs that value, so I can move the whole question into `mergesIntoKey` and read the type there. The timing remains correct because the condition is evaluated before `storeKey` can overwrite the type. That ordering is a real constraint, so the comment on the new method spells it out.

An example shows why it matters. Suppose an air remote's key has type 5 and the received signal has key type 0. Today `keytype` is 5, the merge branch runs, and the key ends with type 0. In the new version `mergesIntoKey` sees 5 and returns true, the signal is appended, and `storeKey` then sets the type to 0. If the question were asked again after `storeKey`, it would answer false, so it must be asked once, up front, and that is exactly what the `if` does.

An index outside the list still fails in the same manner. With three keys and a `keyIndex` of 3, `remove` throws `IndexOutOfBoundsException` today, and `set` throws the same type. In both versions the key has already received its signals and type by then, so I am neither improving nor worsening that case. The remark about a valid index moves along with the call it describes.

There is one small shift in order on the replace side. The remarks are now set before the signals and the type, where today they come after both. These look like plain setters on separate properties, so the finished key should be identical; it is worth a quick check that `setRemarks` does not depend on the type. The remarks value is still the mark joined with an empty string, and the merge side still leaves the remarks alone.

What surrounds the branches keeps its order. The selection reset follows them, and `notifyKeysChanged` remains the last call of the click. The comment at the top of the class talks about the key being written back in both cases, so I am rewording it to describe the shared step and the direct replacement. The parameter of `storeKey` is a raw `List`, because the merge side passes `infrareds`, which the constructor accepts as a raw list, and tightening that type is a separate matter.

A test should pin down both outcomes against a remote with three keys and a `keyIndex` of 1. For the merge case, the key should hold its earlier signals plus the new one at the end, carry the signal's type and keep its old remarks. For the replace case, it should hold only the new signal and have the mark as its remarks. In both, the list should still have three entries with the same neighbours, and a list double that rejects `remove` would prove that the key never leaves it. An air remote key of type 0 belongs in there as well, since it has to take the replace path.

@@ -2,9 +2,9 @@
  * Applies a received infrared signal to the remote key at keyIndex once this dialog button is
  * clicked. For an air remote with a positive key type, the signal is merged into the key's
  * existing infrared list. Otherwise the list is replaced by the single signal and the key's
- * remarks take the signal's mark. In both cases the key is written back at the same position in
- * diyRemote's key list. The selection is then reset, both dialogs are dismissed and
- * notifyKeysChanged is called.
+ * remarks take the signal's mark. Both cases finish in storeKey, which sets the key's signals and
+ * type and replaces the entry at keyIndex in diyRemote's key list without removing it first.
+ * The selection is then reset, both dialogs are dismissed and notifyKeysChanged is called.
  */
 package com.ixtetro.icontrol;
 
@@ -45,11 +45,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        int keytype = remoteKey.getType();
-
-        if (RemoteStateManager.getInstance().isAirRemote(
-                this.activity.diyRemote)
-                && keytype > 0) {
+        if (mergesIntoKey()) {
 
             // findInfraredIndex yields -1 when nothing matches, so only a found duplicate is
             // removed before the new signal is appended.
@@ -61,15 +57,7 @@
             }
 
             infrareds.add(infrared);
-            remoteKey.setInfrareds(infrareds);
-            // The key's type is overwritten with the signal's key type, so keytype above reflects
-            // the value before this click.
-            remoteKey.setType(infrared.getKey_type());
-
-            // Removing and then inserting at keyIndex keeps the key's position; keyIndex must be a
-            // valid index, or List throws IndexOutOfBoundsException.
-            this.activity.diyRemote.getKeys().remove(keyIndex);
-            this.activity.diyRemote.getKeys().add(keyIndex, remoteKey);
+            storeKey(infrareds);
 
             Logger.e("DiyStepTwoActivity",
                     "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@替换");
@@ -79,14 +67,10 @@
 
             irs.add(infrared);
 
-            remoteKey.setInfrareds(irs);
-
-            remoteKey.setType(infrared.getKey_type());
             // Concatenating with "" turns the mark into a string whatever its type.
             remoteKey.setRemarks(infrared.getMark() + "");
 
-            this.activity.diyRemote.getKeys().remove(keyIndex);
-            this.activity.diyRemote.getKeys().add(keyIndex, remoteKey);
+            storeKey(irs);
         }
 
         // The selection is reset with the still-current selectedKeyType before the dialogs close.
@@ -96,4 +80,28 @@
 
         this.activity.notifyKeysChanged();
     }
+
+    /**
+     * Tells whether the received signal joins the key's existing signals instead of replacing
+     * them. This has to be asked before storeKey runs, because storeKey overwrites the key type
+     * that is looked at here.
+     */
+    private boolean mergesIntoKey() {
+        return RemoteStateManager.getInstance().isAirRemote(
+                this.activity.diyRemote)
+                && remoteKey.getType() > 0;
+    }
+
+    /**
+     * Gives the key the passed signals and the received signal's key type, then puts it at
+     * keyIndex in diyRemote's key list.
+     */
+    private void storeKey(List signals) {
+        remoteKey.setInfrareds(signals);
+        remoteKey.setType(infrared.getKey_type());
+
+        // Replacing the entry in one call keeps the key's position and the list's length.
+        // keyIndex must be a valid index, or List throws IndexOutOfBoundsException.
+        this.activity.diyRemote.getKeys().set(keyIndex, remoteKey);
+    }
 }
